The picture gallery misbehaves when the list of addresses it receives contains blank entries, or when the requested start page does not fit that list. Blank entries get no page but still get a dot, so the dots disagree with the pages and the screen can open on the wrong picture. A start page below zero or past the end crashes it. There should be exactly one dot per picture, the requested picture should open, a blank start entry should lead to the next picture (or the last), and an out-of-range start should open the nearest end.

The gallery receives two things that have to agree: a list of addresses and a position in that list. In processLogic a fragment is built only when StrUtils.isEmpty says the address is not empty, so fragList may be shorter than picUrls. The dots, however, are sized from picUrls.size(), and the pager is moved to currentPage exactly as it came in. As soon as one address is blank, three pieces of the screen count in two different ways.

Take picUrls holding "", "http://a" and "http://b", with currentPage 1, meaning the second entry. The present loop skips the blank, so page 0 is a and page 1 is b. The pager is told to go to 1 and shows b, although a was asked for. There are three dots for two pages, and the middle one is lit. The third dot can never be reached by swiping.

The second weakness is the position itself. It is read with getIntExtra and a default of 0, and nothing checks it against the list. After the pager is set, dots[currentPage] is indexed behind a guard that only asks whether there is any dot at all. With two good addresses and currentPage 2, ViewPager quietly settles on its last page, but dots[2] on an array of length 2 throws ArrayIndexOutOfBoundsException. A value of -1 fails at the same line.

Both problems come from the same missing step: nobody reconciles the incoming position with the pages that really get built. I want that reconciliation to happen once, before any fragment or dot exists, so that everything afterwards can use one list and one index. That is the job of a small private method, dropEmptyUrls, called in processLogic as soon as picUrls is known not to be null.

The method walks the addresses as received and copies the non-empty ones to a new list. While doing so it counts how many kept addresses stand before the requested position. That count is exactly the page number of the requested picture once the blanks are gone. For the example above, only the blank stands before index 1, so the count is 0, page 0 is a, and there are two dots with the first one lit.

The same count handles the awkward positions almost for free. For a negative position no index is smaller, so the count stays 0 and the first picture opens. For a position past the end, every kept address is counted, which gives one more than the last valid page, and a clamp to shown.size() - 1 brings it back. With two addresses and currentPage 2, the count is 2 and the clamp gives 1, so the second picture opens instead of a crash.

A blank entry at the requested position needs a decision. Since the blank itself is not kept, the count points to the first picture after it, which seems the most natural reading for someone browsing forward. If nothing follows, the clamp chooses the last picture. For "http://a", "" and position 1, the count is 1, only one address remains, and the result is page 0. There is no need for a separate search in either direction.

When every address is blank, shown.size() - 1 is -1, so I take the larger of 0 and the clamped value to keep currentPage from becoming negative. Then fragList is empty and the dot array has length zero, so an all-blank list gives no dots rather than a row of dots without pictures. I leave the screen open in that case, because closing it by itself would be a new behaviour that nobody has asked for.

I considered the smaller repair of sizing the dots from fragList and clamping the index just before it is used. That would remove the crash and the surplus dots, but it would still open b when a was requested, since the position would go on counting blanks that have no page. The shift has to be computed where the blanks are still present, and once it is, filtering in the same pass is simpler than carrying two lists with different numbering.

I also build a new list rather than removing entries from picUrls in place. The list returned by getStringArrayListExtra can be the very object held by the intent's extras. If the activity is recreated in the same process, it may read that same object again, together with the untouched currentPage extra. Removing blanks in place would then apply the original position to an already shortened list and open the wrong picture the second time.

With the blanks gone before the loop, the emptiness test around the fragment construction has nothing left to do, so the body can move out one level. What it does for each address stays as it is: anything not starting with "http" is local and loses its "file:/" prefix, and the picUrl and isLocal arguments are set as before. Keeping a second test there would suggest that pages and addresses can still differ in number.

The highlight after setCurrentItem can go too. The dot whose index equals currentPage is already lit when the dots are created, and now that the index is always valid whenever there is a dot, lighting it a second time adds nothing. The comments need care as well: the field descriptions should say that currentPage is adjusted after reading and that picUrls ends up without blanks, and the overview at the top should mention the new step.

Callers need no change. RecommendDetalis and DiseaseCourseAddActivity both open this screen with an explicit intent, and the extra names and the default of 0 remain. With no blanks and a position inside the list, the count equals the position, so they get the same page and dots as today. For addresses built from medicalRecordImageList, the position still counts in the built list; whether each caller of that form counts the same way still has to be checked, and I do not want to guess here.

A test should start the activity with a handful of lists and compare the pager's current item with the number of children in ll_dots and the lit one. The cases worth pinning are a blank before the requested entry, a blank at it, a blank at the very end, positions -1 and one past the end, an all-blank list, and a clean list that behaves as now. It should also check that the list in the intent still contains its blanks afterwards, because recreation depends on that.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image viewer that pages through pictures, one FragMultiTouchImage per page, with a
  * row of dots marking the current page. getDataFromLastActivity reads the start page and either a
- * ready list of URLs or MedicalRecordImage records turned into URLs. processLogic then builds a
- * fragment for each non-empty URL, marking it as a network or local picture. initDot attaches the
- * pager adapter and keeps the dots in step with page changes. The back image closes the screen.
+ * ready list of URLs or MedicalRecordImage records turned into URLs. dropEmptyUrls then leaves out
+ * the empty URLs and moves the start page to match, so URLs, pages and dots line up one to one.
+ * processLogic builds a fragment for each remaining URL, marking it as a network or local picture.
+ * initDot attaches the pager adapter and keeps the dots in step with page changes. The back image
+ * closes the screen.
  */
 package com.fentedex.doctor.zlg.modules.main.patients.gallery;
 
@@ -34,12 +36,14 @@
     private ImageView iv_back;
     /**
      * Index of the page to open first, from the "currentPage" extra, default 0. It is also the dot
-     * highlighted at start.
+     * highlighted at start. The extra counts in the address list as received, empty entries
+     * included; dropEmptyUrls turns it into a valid page index.
      */
     private int currentPage;
     /**
      * Addresses to show, either from the "picUrls" extra or built from medicalRecordImageList. It
-     * stays null when neither extra is sent.
+     * stays null when neither extra is sent. After dropEmptyUrls it holds no empty entries, so
+     * each index is also a page index.
      */
     private ArrayList<String> picUrls;
     private List<Fragment> fragList;
@@ -69,26 +73,26 @@
         getDataFromLastActivity();
         fragList = new ArrayList<Fragment>();
         if (picUrls != null) {
+            // Must run before the loop, so that every remaining address gets exactly one page.
+            dropEmptyUrls();
             for (int i = 0; i < picUrls.size(); i++) {
                 String url = picUrls.get(i);
-                if (!StrUtils.isEmpty(url)) {
-                    // Any URL not beginning with "http" is treated as a local file. https
-                    // addresses count as network ones.
-                    boolean local = !url.startsWith("http");
-                    FragMultiTouchImage fragment = new FragMultiTouchImage();
-                    Bundle args = new Bundle();
-                    if (local) {//本地图片
-                        // Example: "file:/sdcard/a.jpg" becomes "sdcard/a.jpg", and the fragment
-                        // loads "file:///sdcard/a.jpg".
-                        url = url.replace("file:/", "");
-                        args.putString("picUrl", url);
-                    } else {//网络图片
-                        args.putString("picUrl", url);
-                    }
-                    args.putBoolean("isLocal", local);
-                    fragment.setArguments(args);
-                    fragList.add(fragment);
-                }
+                // Any URL not beginning with "http" is treated as a local file. https
+                // addresses count as network ones.
+                boolean local = !url.startsWith("http");
+                FragMultiTouchImage fragment = new FragMultiTouchImage();
+                Bundle args = new Bundle();
+                if (local) {//本地图片
+                    // Example: "file:/sdcard/a.jpg" becomes "sdcard/a.jpg", and the fragment
+                    // loads "file:///sdcard/a.jpg".
+                    url = url.replace("file:/", "");
+                    args.putString("picUrl", url);
+                } else {//网络图片
+                    args.putString("picUrl", url);
+                }
+                args.putBoolean("isLocal", local);
+                fragment.setArguments(args);
+                fragList.add(fragment);
             }
             initDot();
         }
@@ -99,6 +103,7 @@
      */
     private void getDataFromLastActivity() {
         Intent intent = getIntent();
+        // Taken as sent, so it may still be out of range or count empty addresses.
         currentPage = intent.getIntExtra("currentPage", 0);
         picUrls = intent.getStringArrayListExtra("picUrls");
         medicalRecordImageList = (List<MedicalRecordImage>) intent.getSerializableExtra("medicalRecordImageList");
@@ -125,13 +130,41 @@
             }
         }
     }
+
+    /**
+     * Replaces picUrls with a list that has no empty addresses and moves currentPage so that it
+     * still points to the requested picture. If the requested entry is empty, the next picture is
+     * taken, or the last one when none follows. A start page outside the list ends up on the
+     * nearest end.
+     */
+    private void dropEmptyUrls() {
+        // A new list is filled because picUrls may be the list held by the intent, which is read
+        // again when the activity is recreated.
+        ArrayList<String> shown = new ArrayList<>();
+        int pagesBefore = 0;
+        for (int i = 0; i < picUrls.size(); i++) {
+            String url = picUrls.get(i);
+            if (StrUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i < currentPage) {
+                pagesBefore++;
+            }
+            shown.add(url);
+        }
+        // pagesBefore equals shown.size() when no picture stands at or after the requested entry.
+        // With nothing to show at all, currentPage becomes 0.
+        currentPage = Math.max(0, Math.min(pagesBefore, shown.size() - 1));
+        picUrls = shown;
+    }
+
     private void initDot() {
 
         LinearLayout ll_dots = (LinearLayout) findViewById(R.id.ll_dots);
 
 
-        // One dot per picUrls entry. The dot whose index equals currentPage starts highlighted,
-        // the rest gray.
+        // One dot per picUrls entry, which after dropEmptyUrls means one dot per page. The dot
+        // whose index equals currentPage starts highlighted, the rest gray.
         final ImageView[] dots = new ImageView[picUrls.size()];
         // LinearLayout.LayoutParams take pixels, so the 15 by 15 dot and its 4/3 margins are not
         // density-scaled.
@@ -149,12 +182,10 @@
             }
         }
 
-        // The adapter pages over fragList, and the pager is then moved to currentPage.
+        // The adapter pages over fragList, which has one page per dot, and the pager is then moved
+        // to currentPage. The loop above has already highlighted the dot of that page.
         vp_photos.setAdapter(new GalleryAdapter(getSupportFragmentManager(), fragList));
         vp_photos.setCurrentItem(currentPage);
-        if (dots.length > 0) {
-            dots[currentPage].setBackgroundResource(R.mipmap.ic_dot_main_color);
-        }
         vp_photos.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
